A fleet record cannot be fully rebuilt. Five of its values (the check's answer code, the no-show control, and the inbox, banner-ad and driver-balance flags) have getters but no setters. Code that recreates a fleet from storage, or fills one field by field, always gets 0, null and false for them, whatever the fleet really had. The two driver-app flags are saved alongside the fleet but can never be put back. Every value should be restorable, and callers should be able to ask whether the stored check result marks a known fleet without hard-coding the code.

Today the class is a bag of private fields with getters and setters. Five fields are the exception and have getters only: returnCode, noShow, inbox, bannerAds and checkDriverBalance. The header comment says so plainly: they are set only when the fields themselves are written, and no method in the class changes them. Above getReturnCode a comment notes that returnCode has no setter, saying callers can only read the check result.

That works for an instance filled straight from the server's answer, where the fields are written directly. It breaks for any instance built the other way, through new FleetInfo() and a run of setters. The program does build fleets that way. The storage layer creates a fresh FleetInfo, then calls setActive, setBaseUrl, setCountry, setCountryCode, setFleetId, setCarHailing, setArriveValue and so on from a cursor. The same layer writes isBannerAds() and isCheckDriverBalance() into a preferences editor. Those two flags go out to storage, but nothing can ever bring them back into a FleetInfo, because there is no way to write them.

So a rebuilt fleet always reports false for inbox, bannerAds and checkDriverBalance, null for noShow, and 0 for returnCode. This happens no matter what the fleet really had. Take a fleet whose check answered 200 with bannerAds true. Once it has been stored and rebuilt, getReturnCode() gives 0 and isBannerAds() gives false. The header comment even invites field-by-field filling, yet that path cannot reach these five values.

The fix I want is the plain one the class already follows everywhere else: a setter for each of the five fields, in the same one-line style. I also want one read that answers the question the returnCode comment hints at, namely whether the code is 200, the known-fleet answer. Callers should not have to repeat that number. I will give it a public constant and a boolean check.

I considered adding only setters for the two flags that storage already writes. I reject that because it leaves the same hole for inbox, noShow and returnCode. The next person would have to come back for them. All five share one cause, and the header comment lists them together, so they should be fixed together.

I also considered a constructor or a single method that takes all five at once. That breaks the class's pattern. Every other field is written one at a time, and the storage code clearly works that way, reading one column and calling one setter. A bulk method would force callers to have all five values ready at the same moment, which field-by-field restoring does not guarantee.

The setters do no validation, like every other setter here. setReturnCode accepts any int. setNoShow accepts null, which puts the field back to its never-set state. I will document that rather than guard against it, because null is already what a fresh instance holds.

noShow is an object held by reference. As with paymentClearanceHouses, the setter keeps the very instance it is given, and the getter hands it back. I will say so in the setter's comment, so that nobody assumes a defensive copy.

Names matter because callers already rely on property-style access, including Kotlin reading properties off the getters. The new setters use the standard names setReturnCode, setNoShow, setInbox, setBannerAds and setCheckDriverBalance. They pair cleanly with the existing getReturnCode, getNoShow, isInbox, isBannerAds and isCheckDriverBalance. Unlike isPassword and the other renamed flags, these fields carry no "is" prefix, so the setters need no special naming note.

The known-fleet check will be isKnownFleet(), comparing returnCode with the new constant. That adds no field, so nothing stored or sent changes shape. The constant holds 200, the value the field comment already names, and I will rewrite that comment to point at the constant instead of the bare number.

Several comments become false and have to change. The file header must stop saying the five fields have getters only and that no method changes them. The comment above getReturnCode must stop saying the code can only be read; it should describe the getter and say that 0 means the code was never set. The noShow field comment should mention that it is null until set. The bannerAds comment should say these flags are restored through their setters.

Here is a worked example. A fleet is rebuilt with new FleetInfo(), then setReturnCode(200), setBannerAds(true) and setCheckDriverBalance(true). Under the present lines the three setter calls do not compile, and the instance reads 0, false and false. Under the new lines getReturnCode() gives 200, isKnownFleet() gives true, and isBannerAds() and isCheckDriverBalance() both give true. For a second example, a fresh instance with no calls at all reads 0 from getReturnCode(), false from isKnownFleet(), and null from getNoShow(), exactly as before. A code of 404 set through the setter gives isKnownFleet() false.

Nothing existing changes behaviour. Every getter returns what it returned, the defaults stay 0, null and false, and the calls made today compile unchanged. Whether the storage layer starts calling the new setters when it reads the flags back is a separate step. It probably should, but it has to be checked in that code. A test should pin down that each of the five setters round-trips through its getter, that setNoShow(null) restores null, and that isKnownFleet() is true for exactly 200 and false for 0 and for other codes.

@@ -1,9 +1,10 @@
 /*
  * Holds a fleet's sign-in check result and its driver app settings in private fields, with plain
- * getters and setters and no logic or validation. The setters let a caller adjust or fill an
- * instance field by field. Five fields have getters only: returnCode, noShow, inbox, bannerAds and
- * checkDriverBalance. Those are set only when the fields themselves are written, and no method
- * shown here changes them.
+ * getters and setters and no validation. The setters let a caller adjust or fill an instance field
+ * by field. Every field has a setter, including returnCode, noShow, inbox, bannerAds and
+ * checkDriverBalance, so an instance rebuilt from storage can carry back every value the fleet
+ * check and the settings gave. The only logic here is isKnownFleet(), which reads the check's
+ * answer code.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
  * table keeps. paymentClearanceHouses go to the PaymentMethod table.
  */
 public class FleetInfo {
-    /** The fleet check's answer code; 200 is a known fleet. */
+    /** The answer code the fleet check gives for a known fleet. */
+    public static final int KNOWN_FLEET = 200;
+
+    /** The fleet check's answer code; {@link #KNOWN_FLEET} is a known fleet. */
     private int returnCode;
     /**
      * fleetId and baseUrl together name the fleet and the server its check came from. Nothing here
@@ -66,20 +70,35 @@
      * FleetInfo.
      */
     private List<Card> paymentClearanceHouses;
-    /** The no-show control: whether it shows after arrival, and whether after the booking's countdown. */
+    /**
+     * The no-show control: whether it shows after arrival, and whether after the booking's countdown.
+     * It is null until set.
+     */
     private CountdownState noShow;
     /** Whether the fleet offers its drivers the inbox, banner ads, and the credit balance check on their position. */
     private boolean inbox;
     /**
-     * These two primitive flags default to false, like inbox, when never set.
+     * These two primitive flags default to false, like inbox, when never set. An instance rebuilt
+     * from storage gets them back, like inbox, through their setters.
      */
     private boolean bannerAds;
     private boolean checkDriverBalance;
 
     /**
-     * returnCode has no setter, so this object's callers can only read the check result.
+     * The fleet check's answer code, or 0 when it was never set, as for an instance built field by
+     * field without setReturnCode.
      */
     public int getReturnCode() { return returnCode; }
+    /**
+     * Puts back the fleet check's answer code, for instance when a fleet that passed the check is
+     * rebuilt from storage. No value is rejected.
+     */
+    public void setReturnCode(int returnCode) { this.returnCode = returnCode; }
+    /**
+     * Whether the fleet check answered {@link #KNOWN_FLEET}. An instance whose code was never set
+     * answers false.
+     */
+    public boolean isKnownFleet() { return returnCode == KNOWN_FLEET; }
     public String getFleetId() { return fleetId; }
     public void setFleetId(String fleetId) { this.fleetId = fleetId; }
     public String getBaseUrl() { return baseUrl; }
@@ -130,7 +149,18 @@
     public List<Card> getPaymentClearanceHouses() { return paymentClearanceHouses; }
     public void setPaymentClearanceHouses(List<Card> paymentClearanceHouses) { this.paymentClearanceHouses = paymentClearanceHouses; }
     public CountdownState getNoShow() { return noShow; }
+    /**
+     * Keeps the given no-show control itself, not a copy, so later changes to it show up in this
+     * FleetInfo. Null puts the field back to its never-set state.
+     */
+    public void setNoShow(CountdownState noShow) { this.noShow = noShow; }
     public boolean isInbox() { return inbox; }
+    /** Sets whether the fleet offers its drivers the inbox. */
+    public void setInbox(boolean inbox) { this.inbox = inbox; }
     public boolean isBannerAds() { return bannerAds; }
+    /** Sets whether the fleet shows its drivers banner ads. */
+    public void setBannerAds(boolean bannerAds) { this.bannerAds = bannerAds; }
     public boolean isCheckDriverBalance() { return checkDriverBalance; }
+    /** Sets whether the fleet checks a driver's credit balance on their position. */
+    public void setCheckDriverBalance(boolean checkDriverBalance) { this.checkDriverBalance = checkDriverBalance; }
 }
